The wallet detail title bar is meant to work as a drop-down toggle, but it can't really be one. A title click always switches to the "open" arrow, so the screen must close it again by hand. The bar also stores the opposite of the state it shows, so it cannot tell anyone whether it is open. I want callers to be able to choose a title click that flips between open and closed and reports the new state, and to read the current state back. The existing always-open click handling must keep working exactly as it does now.

Today the title bar gets its drop-down look from one place. `switchStatus(boolean isOpen)` picks `R.drawable.icon_arrow_up` when the argument is true and `R.drawable.icon_arrow_down` when it is false. It puts that drawable at the end of `mTitleTv` through `setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, res, 0)`. The only click wiring on the title is `setOnTitleClickListener`, which installs a lambda on the title. That lambda calls `switchStatus(true)` and then forwards the click to the caller's `View.OnClickListener` if there is one.

The first gap is that a click can only ever open. Clicking the title a second time while the arrow already points up calls `switchStatus(true)` again, so nothing changes visually. The caller gets the same kind of click event with no hint of what state the bar is in. The detail fragment copes by calling `mTitleBar.switchStatus(false)` itself when it wants the down arrow back. The bar gives it nothing better to work with.

The second gap is the flag. `switchStatus` writes `this.isOpen = !isOpen`, so after `switchStatus(true)` the field holds false while the arrow shows up. After `switchStatus(false)` the field holds true while the arrow shows down. The field is private and nothing reads it, which is why this has never caused a visible bug. It also means the bar has no usable memory of its own state, and nothing can be built on top of it. The javadoc even documents the inversion as intended, so that comment has to be rewritten along with the line.

The central fix is to make the stored flag follow the argument. `switchStatus(true)` should leave `isOpen` true and `switchStatus(false)` should leave it false. No caller can observe the old inverted value, because the field is private and unread. The change is therefore safe, and it is what makes the rest possible. I also move the drawable choice into a small private helper that reads the field. That way `switchStatus` and any new state-changing method draw the arrow the same way. The helper picks the same two drawables with the same condition as today, so the arrow for a given state does not change.

On top of a trustworthy flag I can offer a `toggle()` method that calls `switchStatus(!isOpen)`, and a public `isOpen()` getter. `toggle()` deliberately calls no listener. It is for code that wants to flip the arrow programmatically, for example when a popup is dismissed from outside. In that case re-entering the caller's own callback would be surprising. The getter lets a screen ask the bar instead of keeping a parallel boolean of its own.

For the click behaviour I add a second way of wiring the title. It takes a small nested `OnTitleToggleListener` interface whose single method receives the bar and the new open state. Each click calls `toggle()` and then reports `isOpen` to the listener.

I considered changing `setOnTitleClickListener` itself to toggle. I reject that because the detail fragment depends on its current meaning. It is called with a Kotlin lambda and probably opens a popup on every click, closing it through `switchStatus(false)` on dismiss. If the same call started flipping, a click arriving while the bar still thinks it is open would close the arrow while the fragment opens its popup. That is exactly the mismatch this work is meant to remove.

I also considered an overload named `setOnTitleClickListener` that takes the new interface. Kotlin would then see two single-method interfaces behind one name. The fragment's trailing lambda would become ambiguous and stop compiling. A distinct name, `setOnTitleToggleListener`, keeps the existing call resolving to the `View.OnClickListener` version exactly as it does now.

Both setters install the title's one `OnClickListener`, so whichever is called last wins. I document that on both methods rather than trying to chain them. Running an always-open handler and a flipping handler on the same click would fight over the arrow.

Passing null needs its own answer for each setter. For `setOnTitleClickListener`, null already means the click still switches to open but forwards nothing, and I keep that. For the toggle setter I make null clear the title's click listener entirely. A toggle with nobody told about it is of little use, and clearing gives callers a way to turn the drop-down behaviour off. The title view stays clickable after that, because `setOnClickListener(null)` does not reset clickability. That only means a tap does nothing, which is harmless.

A worked example makes the difference concrete. Under the present code, `switchStatus(true)` shows the up arrow and stores false. A title click through `setOnTitleClickListener` calls `switchStatus(true)` again, so the arrow stays up, the field stays false and the caller gets its click. A second click repeats the same outcome. Under the new code, `switchStatus(true)` shows the up arrow and stores true, and `isOpen()` returns true. With a toggle listener set, starting from the default false, the first click flips to true, shows the up arrow and reports true. The second click flips to false, shows the down arrow and reports false. Through `setOnTitleClickListener` the arrow still always goes up on click, and now the field also reads true.

One edge case is the initial state. Until something calls `switchStatus`, the title has no end drawable at all while the field is false. I keep that, because screens that never use the drop-down should not suddenly gain an arrow. The first toggle click goes from false to true and shows the up arrow, which matches what a user expects from a closed drop-down. Another edge case is a bar built in the layout editor, where `initViews` returns before inflating and `mTitleTv` stays null. The new setters and `toggle()` touch `mTitleTv` just like the existing `setTitle` and `switchStatus` do. They behave the same there as the existing methods, and I do not add separate guarding.

The file's header comment says a title click always calls `switchStatus(true)`. That stays true only for one of the two setters, so I rewrite it to describe both, and I rewrite the field comment and the `switchStatus` javadoc to match the corrected flag. Nothing in the constructors, `initViews` or `initProperty` changes. The status bar header sizing, the title attribute and the back handling on `mLeftIconIv` stay exactly as they are.

A test should pin down four things. First, `switchStatus(true)` followed by `isOpen()` gives true, and `switchStatus(false)` gives false. Second, `toggle()` from the default state gives true and then false, with the up and then down arrow. Third, with a toggle listener, two `performClick()` calls on the title report true and then false, in that order, with the bar passed as the first argument. Fourth, with `setOnTitleClickListener`, repeated clicks keep `isOpen()` true and still forward to the listener each time.

@@ -2,8 +2,10 @@
  * Custom title bar that inflates its own layout into this LinearLayout, sizes a header view to the
  * status bar height, and shows a title with a left icon that goes back. Each constructor calls
  * initViews, which finds the child views and only then calls initProperty to apply XML attributes.
- * A title click always calls switchStatus(true) before passing the click on, which sets the arrow
- * at the end of the title.
+ * A title click set up through setOnTitleClickListener always calls switchStatus(true) before
+ * passing the click on, which sets the up arrow at the end of the title. One set up through
+ * setOnTitleToggleListener flips between open and closed instead and passes the new state on.
+ * The bar keeps its open state so callers can read it back through isOpen().
  */
 package com.syvarix.chatroom.feature.mine.wallet.detail.titlebar;
 
@@ -35,7 +37,20 @@
      */
     private DrawableCenterTextView mTitleTv;
     private ImageView mLeftIconIv;
+    /**
+     * Whether the drop-down behind the title is open, that is whether the up arrow is shown. It
+     * always matches the last state passed to switchStatus.
+     */
     private boolean isOpen = false ;
+
+    /** Receives the new state each time a title click flips the drop-down open or closed. */
+    public interface OnTitleToggleListener {
+        /**
+         * @param titleBar the bar whose title was clicked
+         * @param isOpen   true if the click opened the drop-down, false if it closed it
+         */
+        void onTitleToggle(DetailTitleBar titleBar, boolean isOpen);
+    }
 
     /**
      * With no attribute set, initProperty does nothing, so this constructor never sets the title
@@ -109,6 +124,10 @@
         mTitleTv.setText(title);
     }
 
+    /**
+     * Every title click marks the drop-down as open, showing the up arrow, and then passes the
+     * click on. Replaces any listener set through setOnTitleToggleListener.
+     */
     public void setOnTitleClickListener(@Nullable View.OnClickListener listener) {
         mTitleTv.setOnClickListener(v -> {
             switchStatus(true);
@@ -119,11 +138,41 @@
     }
 
     /**
-     * Passing true shows the up arrow and false the down arrow at the end of the text, while the
-     * stored flag is set to the opposite of the argument.
+     * Every title click flips the drop-down between open and closed and reports the new state.
+     * Replaces any listener set through setOnTitleClickListener. Passing null removes the click
+     * handling from the title altogether.
+     */
+    public void setOnTitleToggleListener(@Nullable OnTitleToggleListener listener) {
+        if (listener == null) {
+            mTitleTv.setOnClickListener(null);
+            return;
+        }
+        mTitleTv.setOnClickListener(v -> {
+            toggle();
+            listener.onTitleToggle(this, isOpen);
+        });
+    }
+
+    /**
+     * Passing true marks the drop-down as open and shows the up arrow at the end of the text;
+     * false marks it closed and shows the down arrow. No listener is called.
      */
     public void switchStatus(boolean isOpen) {
-        this.isOpen = !isOpen;
+        this.isOpen = isOpen;
+        updateArrow();
+    }
+
+    /** Flips between open and closed and updates the arrow, without calling any listener. */
+    public void toggle() {
+        switchStatus(!isOpen);
+    }
+
+    /** Whether the drop-down is currently marked as open. */
+    public boolean isOpen() {
+        return isOpen;
+    }
+
+    private void updateArrow() {
         int res = isOpen ? R.drawable.icon_arrow_up : R.drawable.icon_arrow_down;
         mTitleTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, res, 0);
     }
